A manual uplink check asks the server exactly once. If the text message is still on its way, the answer is "invalid smscode" and the user immediately gets the failure toast and loses the verify button, although a few seconds' patience would have logged them in.

Let a caller of manualCheck request a number of further checks, with a configurable wait between them, for that answer only. Loading should stay up throughout, one final outcome should be reported with the duration of the last request alone, and leaving the page should stop the checking. Existing calls must behave as they do now.

manualCheck currently does everything in a single pass. It restarts the loading view, notes the time, makes one login call inside a try expression, computes the duration and calls setLoaded. Whatever that one call yields goes directly into the handling of the result. Nothing between the request and the failure handling can say "not yet, ask again".

That matters most for the code "invalid smscode". The branch for it shows the sms_uplink_can_not_get_uplink_sms toast, so the app itself reads this code as the message not having been obtained. An uplink SMS is sent by the user's phone and travels through a carrier, so it probably often reaches the server a little after the user taps verify. Today such a user is treated just like someone who never sent anything, and the verify button is hidden as well.

The smallest useful addition is an option on manualCheck itself: how many further checks to make, and how long to wait before each. I call the parameters recheckCount and recheckIntervalMillis. The count defaults to 0, so a call that passes only the phone number and the code makes one request and goes straight on to the result, as it does now. The interval defaults to 3,000 milliseconds, which is a judgement of mine rather than a measured figure, and that is one more reason to leave it to the caller.

A caller could also loop around manualCheck, but that goes wrong quickly. The function returns nothing, so the caller cannot tell which outcome occurred. Every round would also run the complete failure handling: the failure reports, the toast and the hidden button. The repetition has to sit between the request and the handling of its result, and that point exists only inside this function.

To repeat just the request, I need it as a unit of its own. I move the try expression, with its conversion of responses and exceptions into a CallResult, into a private suspend function named requestManualCheck. It needs only the phone number and the code, so it does not have to extend the activity. The conversion stays where it is in the file, and manualCheck follows it. One comment there refers to the failure branch "below"; since that branch now belongs to a different function, I make the comment name manualCheck instead.

The loop condition is deliberately narrow. It continues only while checks are left and the current result is an ApiResult whose code is "invalid smscode". A success ends it at once. A local network error ends it too, even when it strikes on a second or third request, and the user gets the network message. I considered riding out network errors as well, but that is a different promise: the need here is to wait for a message in transit, not to hide a bad connection. The code now matters in two places, the loop and the when branch, so it becomes the constant INVALID_SMS_CODE and the two cannot drift apart.

The duration needs care. The existing comment says that it covers only the request and its parsing. If I kept one start time in front of the loop, the reported figure would absorb the waits and mean something else for callers that use the option. So start is taken afresh before each request and duration is recomputed after it, and what goes into the report is the time of the request that produced the final result. I reword the comment to say so.

Take a call with recheckCount at 2 and the default interval, where the server first answers "invalid smscode" and would accept the login on a second request. With the present code there is no second request: the first answer goes to the failure branch, and the toast appears. With the new code the first answer meets the loop condition, the function waits 3,000 milliseconds and asks again, and the success ends the loop with one of the two further checks unused. The login is then handled like any other success, and no failure is reported on the way.

If the same call gets "invalid smscode" every time, it sends three requests with two waits between them, and only then does the failure branch run, once. The loading view is restarted before the first request and set to loaded after the loop, so the user sees one continuous wait of at least six seconds instead of a flicker between attempts. With recheckCount at 0 the loop body never runs, and a negative count behaves the same because the condition asks for more than zero left.

The waits create a new situation: the user may leave the page during one. I use delay, which is cancellable, so if the caller's coroutine is tied to the activity the check simply ends there. Whether every caller does that still has to be checked, so after each wait I also look at isFinishing and leave the loop when it is true. Otherwise a login could be requested after the user has walked away. The last answer then stands and is handled as a failure, whereas a request in flight at that moment would be handled according to its own result.

Apart from the two parameters with their documentation and the loop, little has to change. The file's opening comment describes the whole flow, so it gets a sentence on the further checks. delay needs an import from the coroutines library already in use. I add no extra toast between attempts, because the loading view already tells the user that work is going on.

A test should pin down the number of requests for each outcome: one with the defaults on "invalid smscode", two when a count of 2 meets success on the second request, three when it never succeeds, and one on an immediate network error. It should also confirm that just one login result is reported per call, that its duration leaves out the waits, and that no request follows a wait during which the activity started finishing.

@@ -4,6 +4,9 @@
  * into one CallResult. A SuccessResult saves the login data, reports success, starts a children
  * sync and closes the activity with RESULT_OK. An ApiResult reports failure; for two known error
  * codes it also shows a toast and hides the verify button.
+ *
+ * The caller may ask for re-checks. They repeat the request while the server answers that the SMS
+ * code is invalid, and only the last result is folded into the outcome above.
  */
 package unnamed
 
@@ -20,21 +23,24 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
 import unnamed.AnalyticsBusHolder.AnalyticsBus
 
+// The server's answer while it cannot match the uplink SMS; the only one worth asking again for.
+private const val INVALID_SMS_CODE = "invalid smscode"
+
+// Wait before each re-check unless the caller chooses another.
+private const val DEFAULT_RECHECK_INTERVAL_MILLIS = 3_000L
+
 /**
- * 手动校验短信上行结果
+ * 发送一次校验请求，并将响应或异常转换为 CallResult
  * */
-suspend fun SmsUplinkActivity.manualCheck(
+private suspend fun requestManualCheck(
     phoneNumber: String,
     smsCode: String
-) {
-    val methodType = SmsUplinkEvent.Source.MANUAL
-    val origin = ClientLoginResultEvent.LoginType.UPLINK
-    findViewById<LoadingView>(R.id.smsUplinkLoadingView).restartLoading()
-    val start = SystemClock.elapsedRealtime()
-    val apiResult: CallResult<*> = try {
+): CallResult<*> {
+    return try {
         // coroutineScope suspends until the request completes, so the response code is read only
         // after the call has finished.
         val resp = coroutineScope { ManualCheckCallLambda(UserApi, phoneNumber, smsCode)(this) }
@@ -69,7 +75,7 @@
         }
     } catch (e: JsonEncodingException) {
         // Malformed JSON and I/O failures share the local network error code, which the failure
-        // branch below matches in order to toast the message.
+        // branch of manualCheck matches in order to toast the message.
         ExceptionFactory.createError<Payload<LoginRespData>>(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
     } catch (e: IOException) {
         ExceptionFactory.createError<Payload<LoginRespData>>(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
@@ -77,9 +83,41 @@
         // A JSON shape mismatch uses the same local code but a data-error message.
         ErrorResultFactory.newErrorResult<Payload<LoginRespData>>(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
     }
-    // The duration covers only the request and its parsing, measured on the monotonic clock so
-    // wall-clock changes do not skew it.
-    val duration = SystemClock.elapsedRealtime() - start
+}
+
+/**
+ * 手动校验短信上行结果
+ *
+ * @param recheckCount how many more times to ask while the server answers that the SMS code is
+ * invalid, since the uplink SMS may still be on its way; 0 asks only once
+ * @param recheckIntervalMillis how long to wait before each re-check
+ * */
+suspend fun SmsUplinkActivity.manualCheck(
+    phoneNumber: String,
+    smsCode: String,
+    recheckCount: Int = 0,
+    recheckIntervalMillis: Long = DEFAULT_RECHECK_INTERVAL_MILLIS
+) {
+    val methodType = SmsUplinkEvent.Source.MANUAL
+    val origin = ClientLoginResultEvent.LoginType.UPLINK
+    findViewById<LoadingView>(R.id.smsUplinkLoadingView).restartLoading()
+    // The duration covers only the last request and its parsing, not the waits or earlier
+    // requests. It is measured on the monotonic clock so wall-clock changes do not skew it.
+    var start = SystemClock.elapsedRealtime()
+    var apiResult: CallResult<*> = requestManualCheck(phoneNumber, smsCode)
+    var duration = SystemClock.elapsedRealtime() - start
+    var rechecksLeft = recheckCount
+    while (rechecksLeft > 0 && (apiResult as? ApiResult<*>)?.code == INVALID_SMS_CODE) {
+        delay(recheckIntervalMillis)
+        // The user may have left the page during the wait; the last answer then stands.
+        if (isFinishing) {
+            break
+        }
+        rechecksLeft--
+        start = SystemClock.elapsedRealtime()
+        apiResult = requestManualCheck(phoneNumber, smsCode)
+        duration = SystemClock.elapsedRealtime() - start
+    }
     findViewById<LoadingView>(R.id.smsUplinkLoadingView).setLoaded()
     // SuccessResult is matched first; a result of neither type falls through with no action.
     when (apiResult) {
@@ -96,7 +134,7 @@
             AnalyticsBus.post(ClientLoginResultEvent(origin, false, apiResult.code, apiResult.message, duration))
             AnalyticsBus.post(SmsUplinkEvent(methodType, false, apiResult.message))
             when (apiResult.code) {
-                "invalid smscode" -> {
+                INVALID_SMS_CODE -> {
                     ViewUtils.showToast(this, getString(R.string.sms_uplink_can_not_get_uplink_sms))
                     // join suspends until the uplink info has been fetched again, so the button is
                     // hidden only after that.
